On the user home page, a block of data that arrives before its module has been attached is silently thrown away. That module then stays without content until the next pull-to-refresh or reload event, although the request itself succeeded. Results that come in early should be kept and shown as soon as the modules are in place. If several results for the same module arrive while it is waiting, only the latest usable one should appear. Results arriving after the modules are attached, and the page's events, must behave as they do today.

The page puts its module fragments into containers with a child fragment transaction that ends in `commit()`, and the comment there already admits the consequence: the commit is asynchronous, so a module may not be attached when the first results arrive. Each forwarding callback asks the module class for `getInstance()` and does nothing if that is null. The result is simply lost, and nothing on the page remembers that it ever came.

What makes this worse than a cosmetic gap is how it combines with the success signal. `getNewBannerInfoSuccess`, `showHomeUserIcon` and `getStarAstorlogerListSuccess` call `homeDataApplied()` before they look at the module. So the page can announce `home_data_apply_success` while the banner it is announcing is about to be discarded. From then on `isHaveData` is true and, as its comment says, later errors stay silent, so an empty module gives no hint that anything went wrong.

Take a talk list with three entries that reaches `showTalkList` before the transaction has run. Under the present lines `HomeUserWithTalkListFragment.getInstance()` is null, the condition fails, and the three entries are gone; the module attaches a moment later with nothing to show. Under the new lines `modulesReady` is false, so the list goes into `heldTalkList`. When the transaction completes, `deliverHeldData()` calls `showTalkList` again with the same list, which now reaches `updateTalkList`.

The obvious smaller fix is to replace `commit()` with `commitNow()`. I don't want that. It would attach the modules at once, but only as far as the host has got in its own lifecycle at that point, so a module could exist without having built its views. An update call would then run against a half-made module, which trades a lost result for a possible crash. Letting the transaction run at its normal time and learning when it has finished is the calmer choice.

Another option is to delay the requests until the modules are attached. That would also close the gap, but it makes every page opening wait for the fragment manager before the first request leaves, and it has to be repeated for each route that triggers a load. The header names three of those: `initData`, pull-to-refresh and the `refresh_home_page_data` event. Holding on the receiving side covers all of them in one way, whatever started the request.

For the signal itself I use `runOnCommit` on the same transaction. It fires after the fragments have been added and moved along to the host's current state, which is precisely the moment the callbacks are waiting for. It needs no new import, because it belongs to the transaction object already in use. It does forbid putting the transaction on the back stack, but this chain goes straight to `commit()` and never asks for that.

I considered a queue of deferred calls instead of one field per module. A queue would replay every early result in order, so with two loads in quick succession a module would be filled with the older data and immediately filled again. What the page wants is the current state of each module, not its history. Plain fields give last-one-wins for free, keep the types checked, and read like the rest of the class. The price is a somewhat repetitive `deliverHeldData()`, which I accept.

Suppose a reload happens while the modules are still waiting, and `getHomeStreamInfoSuccess` receives bean A and then bean B. The present lines drop both if the module instance is null. The new lines put A into `heldHotStream`, overwrite it with B, and hand only B to `updateStreamInfo` once the commit has run. The new-stream result has its own field, `heldNewStream`, even though it is the same `HomeStreamLiveBean` type, so the two stream modules cannot receive each other's data.

The navigation icons need a little more care. Today a bean that is null or has a null list is ignored, and the module keeps what it showed. If I held whatever arrived, a useless second bean would wipe out a good first one while waiting. So the validity check stays on the outside, and only a bean with a list can reach `heldIconData`. That is why the condition in `showHomeUserIcon` becomes nested rather than gaining one more branch at the front like the others.

Null results elsewhere deserve a decision too. Once the modules are ready, null still flows through as now: a null `BannerDataBean` still gives the banner module a null list. While waiting, a null in a held field means there is nothing to hand over, so a null result that arrives early leaves the module in its initial state. That matches what happens to an early null today when the instance is missing. An empty but non-null list is held and delivered like any other.

Replaying through the contract callbacks, rather than calling the modules directly, keeps each delivery rule in one place, including the unwrapping of the banner list. The first three callbacks therefore run `homeDataApplied()` a second time on replay. That is harmless, because the flag was set when the result first came in and the event goes out only once per fragment instance. The moment of that event does not move either: it still follows the arrival of the data, not its display.

The flag has to go back to false every time the modules are set up, not only start that way. If the view is rebuilt and `initHomeFragment()` runs again, a fresh set of modules is pending and the old answer no longer holds, so I reset it just before the transaction starts. Inside the commit action I set it to true before delivering; otherwise the replayed callbacks would put their data straight back into the held fields, and the clearing that follows would lose it.

I keep the `getInstance()` null checks after the ready flag. Each module probably registers its static instance while it is being created, in which case the instance exists by the time the commit action runs, but that still has to be checked in the module classes. There is a side benefit: if a static instance from an earlier page is still around, an early result no longer goes to it, because the flag is consulted first. `HomeWithUserActivity` only creates the page through `newInstance(guideSelectData)`, and that call is unaffected.

A test should pin down the order of events. Calling `showTalkList` before the child transactions have executed and then executing them should leave the list in the talk module, and a second early call should win over the first. An icon bean with a null list arriving after a good one should not displace it. After the commit, a result should reach its module directly and none of the held ones should be delivered again. It is also worth asserting that `home_data_apply_success` is posted once across an early banner result and its replay.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user home page. It adds nine module fragments into fixed containers, asks the
  * presenter for eight blocks of data, and forwards each result to the matching module through that
- * module's static getInstance(). Loading runs on initData, on pull-to-refresh and on the
+ * module's static getInstance(). A result that arrives before the modules are attached is held,
+ * only the latest one per module, and handed over once they are attached.
+ * Loading runs on initData, on pull-to-refresh and on the
  * "refresh_home_page_data" event. The banner, navigation icon and counselor callbacks mark that
  * data has arrived and post "home_data_apply_success" once. onError posts
  * "load_home_page_data_timeout" only while no such data has arrived, and onAfter stops the refresh
@@ -65,6 +67,22 @@
      * fragment instance and later errors stay silent.
      */
     private boolean isHaveData = false;
+    /**
+     * True once the transaction that adds the module fragments has run. Until then the results
+     * are kept in the held fields below instead of being forwarded.
+     */
+    private boolean modulesReady = false;
+    /**
+     * Latest early result for each module; null means there is nothing to hand over.
+     */
+    private BannerDataBean heldBannerData;
+    private HomeWithUserIconBean heldIconData;
+    private List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> heldCounselorList;
+    private HomeStreamLiveBean heldHotStream;
+    private HomeStreamLiveBean heldNewStream;
+    private RecommendModuleBean heldRecommendModule;
+    private List<TalkBean> heldTalkList;
+    private List<HomeHotViewPostBean> heldHotPostList;
 
     /**
      * The data is cast to Serializable for the arguments bundle, so a value that is not
@@ -111,8 +129,9 @@
     private void initHomeFragment() {
         // Uses the child fragment manager so the modules share this fragment's lifecycle. commit()
         // runs asynchronously, so a module may not be attached yet when the first results arrive.
-        // Every forwarding callback below checks getInstance() for null and drops the data in that
-        // case.
+        // The forwarding callbacks below hold their data until modulesReady is set, and the commit
+        // action then hands it over. The flag is reset here because a rebuilt view adds new modules.
+        modulesReady = false;
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_user_content_1, HomeUserWithBannerFragment.newInstance())
                 .add(R.id.fl_user_content_2, HomeUserWithNavigationFragment.newInstance())
@@ -123,7 +142,54 @@
                 .add(R.id.fl_user_content_7, HomeUserWithAskCommunityFragment.newInstance())
                 .add(R.id.fl_user_content_8, HomeUserWithTalkListFragment.newInstance())
                 .add(R.id.fl_user_content_hot_view, HomeUserWithHotViewFragment.newInstance("home_with_user"))
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set first, otherwise the callbacks would hold the data again.
+                        modulesReady = true;
+                        deliverHeldData();
+                    }
+                })
                 .commit();
+    }
+
+    /**
+     * 子界面添加完成后，把提前返回的数据分发给对应子界面
+     */
+    private void deliverHeldData() {
+        // Goes through the contract callbacks so that each forwarding rule stays in one place.
+        if (heldBannerData != null) {
+            getNewBannerInfoSuccess(heldBannerData);
+            heldBannerData = null;
+        }
+        if (heldIconData != null) {
+            showHomeUserIcon(heldIconData);
+            heldIconData = null;
+        }
+        if (heldCounselorList != null) {
+            getStarAstorlogerListSuccess(heldCounselorList);
+            heldCounselorList = null;
+        }
+        if (heldHotStream != null) {
+            getHomeStreamInfoSuccess(heldHotStream);
+            heldHotStream = null;
+        }
+        if (heldNewStream != null) {
+            getNewLiveListSuccess(heldNewStream);
+            heldNewStream = null;
+        }
+        if (heldRecommendModule != null) {
+            getHomeRecommendModuleSuccess(heldRecommendModule);
+            heldRecommendModule = null;
+        }
+        if (heldTalkList != null) {
+            showTalkList(heldTalkList);
+            heldTalkList = null;
+        }
+        if (heldHotPostList != null) {
+            getHotPostListInfoSuccess(heldHotPostList);
+            heldHotPostList = null;
+        }
     }
 
     @Override
@@ -190,7 +256,9 @@
         // Only this callback and the icon and counselor callbacks count as home data; stream,
         // recommend, talk and hot post results do not change isHaveData.
         homeDataApplied();
-        if (HomeUserWithBannerFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldBannerData = bannerDataBean;
+        } else if (HomeUserWithBannerFragment.getInstance() != null) {
             // A null bean passes a null list on to the banner module.
             HomeUserWithBannerFragment.getInstance().updateNewBannerData(bannerDataBean == null ? null : bannerDataBean.getList());
         }
@@ -201,51 +269,66 @@
         homeDataApplied();
         // The icon bean is forwarded only with a non-null list; otherwise the navigation module
         // keeps what it showed, though the data is still marked as applied.
-        if (homeWithUserIconBean != null && homeWithUserIconBean.getList() != null
-                && HomeUserWithNavigationFragment.getInstance() != null) {
-            HomeUserWithNavigationFragment.getInstance().updateNavigationData(homeWithUserIconBean);
+        if (homeWithUserIconBean != null && homeWithUserIconBean.getList() != null) {
+            if (!modulesReady) {
+                heldIconData = homeWithUserIconBean;
+            } else if (HomeUserWithNavigationFragment.getInstance() != null) {
+                HomeUserWithNavigationFragment.getInstance().updateNavigationData(homeWithUserIconBean);
+            }
         }
     }
 
     @Override
     public void getStarAstorlogerListSuccess(List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> astrologerBeanList) {
         homeDataApplied();
-        if (HomeUserWithConsultListFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldCounselorList = astrologerBeanList;
+        } else if (HomeUserWithConsultListFragment.getInstance() != null) {
             HomeUserWithConsultListFragment.getInstance().updateCounselorList(astrologerBeanList);
         }
     }
 
     @Override
     public void getHomeStreamInfoSuccess(HomeStreamLiveBean homeStreamLive) {
-        if (HomeUserWithHotStreamFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldHotStream = homeStreamLive;
+        } else if (HomeUserWithHotStreamFragment.getInstance() != null) {
             HomeUserWithHotStreamFragment.getInstance().updateStreamInfo(homeStreamLive);
         }
     }
 
     @Override
     public void getNewLiveListSuccess(HomeStreamLiveBean data) {
-        if (HomeUserWithNewStreamFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldNewStream = data;
+        } else if (HomeUserWithNewStreamFragment.getInstance() != null) {
             HomeUserWithNewStreamFragment.getInstance().updateNewStreamData(data);
         }
     }
 
     @Override
     public void getHomeRecommendModuleSuccess(RecommendModuleBean recommendModuleBean) {
-        if (HomeUserWithAskCommunityFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldRecommendModule = recommendModuleBean;
+        } else if (HomeUserWithAskCommunityFragment.getInstance() != null) {
             HomeUserWithAskCommunityFragment.getInstance().updateDataInfo(recommendModuleBean);
         }
     }
 
     @Override
     public void showTalkList(List<TalkBean> talkList) {
-        if (HomeUserWithTalkListFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldTalkList = talkList;
+        } else if (HomeUserWithTalkListFragment.getInstance() != null) {
             HomeUserWithTalkListFragment.getInstance().updateTalkList(talkList);
         }
     }
 
     @Override
     public void getHotPostListInfoSuccess(List<HomeHotViewPostBean> postList) {
-        if (HomeUserWithHotViewFragment.getInstance() != null) {
+        if (!modulesReady) {
+            heldHotPostList = postList;
+        } else if (HomeUserWithHotViewFragment.getInstance() != null) {
             HomeUserWithHotViewFragment.getInstance().updateHomeHotPost(postList);
         }
     }
